When a toggle's state changes while its previous animation is still in progress, the old animation keeps running and can leave the title and divider showing the earlier state. The toggle must always settle on the state set last, however quickly changes follow each other.

Each call builds a fresh AnimatorSet, gives it a duration of 200 when isLaidOut is true and 0 otherwise, and starts it. The set exists only as the local variable animator, so nothing can reach it afterwards. If another state change arrives before it finishes, a second set starts beside it and both write to the same views. Usually the later set also ends later, which hides the problem. The two durations differ, however, so the later set can finish first, and then the older one has the last word.

Take a laid-out view that is switched to SELECTED, which starts a 200 ms set. After 50 ms the view is detached, and then its state is set to IDLE. The platform reports isLaidOut as false after a detach, so the IDLE set gets duration 0 and finishes almost immediately. Under the present lines the SELECTED set runs for roughly another 150 ms and leaves the view looking selected, although state is IDLE. With the new lines the SELECTED set is cancelled before the IDLE set starts, so the view stays idle.

I keep the latest set in a private property, runningAnimator, and cancel it just before starting the next one. I prefer cancel to end, because end would first jump to the final values of a state that no longer applies. Cancelling halfway loses nothing, since every set drives the same three properties and the new one carries each of them to its target. Always using 200 ms would avoid the mismatch too, but it would give up the instant initial state. Calling cancel on a set that has already finished does nothing, so I don't need a listener to clear the property.

The position of the property matters. Kotlin runs initializers and init blocks in source order, and construction already starts a set, so a declaration below init would reset the reference to null. I therefore put it directly after binding, with a comment that says why. A test should change a laid-out view to SELECTED, detach it partway through, set IDLE, let the remaining time pass and check that the idle appearance holds. A second case should make two quick changes while the view stays laid out.

@@ -48,6 +48,13 @@
      */
     private val dp: Float by lazy { context.resources.displayMetrics.density }
     private val binding: DividerBinding
+
+    /**
+     * The set started by the latest state change, kept so that the next change can cancel it. It
+     * must be declared above init, which already starts a set: an initializer placed below would
+     * reset it to null.
+     */
+    private var runningAnimator: AnimatorSet? = null
 
     init {
         // Reads the optional text attribute and recycles the typed array before inflating the
@@ -153,6 +160,11 @@
         // Zero duration applies the end state at once while the view is not yet laid out.
         animator.duration = if (isLaidOut) 200 else 0
         animator.interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1f)
+        // An earlier set may still be running, and with a longer duration it would outlast this one
+        // and leave the old state's values on screen. Every set drives the same three properties,
+        // so this one completes whatever the cancelled set leaves halfway.
+        runningAnimator?.cancel()
+        runningAnimator = animator
         animator.start()
     }
 }
